The hot splash test runs three situations in a row on one page: a splash that plays out, one that fails to render, and a page that asked to be left alone. If an early one breaks, the later ones never run. The last check also inherits whatever the failed splash left behind, and the simulated render failure is not reliably undone for other tests in the same process. Nothing checks that a brief absence brings no splash. Each situation should stand alone, keep every present check, and include the short absence.

The hot splash test today is really three tests under one name. It opens the launcher, lets it finish, builds a plain host page and sends that page away and back three times. The first return must start FrontActivity and let the splash play out. The second must end without an ad because rendering fails, and the third must start nothing because the page called excludeFromBackground. Only the first of these is what the test name promises.

The first cost is in how it fails. JUnit stops a test at its first failed assertion, so if the normal splash breaks, I learn nothing about the render failure or the exclusion. If the exclusion breaks, the report names a test about coming back from the background and I have to read the line number to know which rule is at fault. Separate tests with their own names fix that directly.

The second cost is state. The failure scenario sets CSJSplashAd.rendersToFailForTest to 1 and never puts it back. When all goes well, the one failing render probably uses the count up. But if the return starts no splash, or an exception comes before the render, the 1 stays, and the header says that all tests share one process. The next test to render a splash would then probably fail for a reason that has nothing to do with it. The header admits the gap by saying that most switches are reset in finally blocks.

The third cost is subtler. The exclusion check is assertNull on the next started activity, and it runs right after a splash that failed. Nothing between the two checks ReSplashHelper.isReSplash. If a failed splash left that flag set and the helper declined to start another one meanwhile, the assertion would pass even with excludeFromBackground doing nothing. I don't know that this happens, but a check for absence should start from a state I have confirmed.

There is also a missing case. Every return in the present test comes after 1000 plus reSplashTimeLimit. With a limit of 30000 ms, for example, the page is away for 31000 ms each time. A helper that ignored the limit and splashed on every return would satisfy the first two scenarios, and the third too as long as the exclusion works. The limit exists so that a quick glance at another app does not cost the user an ad, and no return here exercises that side of it.

So I want four tests: the splash that plays out, the render failure, the short absence and the excluded page. Copying the setup into each would repeat the launcher handling, the clearing of started activities and the pause, stop, start, resume sequence many times over. I prefer a few private helpers in the class: openHost for the starting page, returnAfter for one trip away, openSplash for the page that the return starts, and playOut for a splash that runs to its end.

I considered keeping one test and merely wrapping the switch in try and finally. That repairs the leak but leaves the masking and the shared state. I also considered a method that resets every switch after each test. The file's convention is a finally block next to the place that sets the switch, so I follow it, and the header can then say that each switch is reset that way.

returnAfter hands back nextStartedActivity as a nullable Intent, because both outcomes matter. For the splash cases openSplash takes that value, asserts that it is not null with a message, checks that it targets FrontActivity and that isReSplash is true, and only then builds the page. For the other cases a plain assertNull on the same value is enough. The present code would hit a bare null dereference on the intent's component when nothing started, which is a poor explanation of a failed return.

As a side effect, the render failure scenario gains checks. Today it passes whatever the return started straight into FrontActivity, without looking at the target or the flag. Going through openSplash, it verifies both first. The checks it already has, that the page finishes and that the container holds no "Ad" text, stay as they are. The switch is still set before the page leaves, and it is back at 0 whether or not the assertions hold.

For the short absence I use half the limit rather than the limit minus a second. With the 30000 ms example both would be short, 15000 or 29000, but a configuration with a limit of 800 ms would make the subtraction negative, while half is 400 and still below the limit. Exactly on the limit is deliberately not tested, since the existing comment already avoids that point, and I have no basis here for saying which side it belongs to.

An assertNull alone in that test could pass for a trivial reason, for instance if the host were not watched at all. So the same host then leaves again for the longer time and must get its splash. With a limit of 30000 the two trips give nothing after 15000 ms and FrontActivity after 31000 ms. This also pins that the two absences are not simply confused with each other: the page is judged on its latest trip being long enough, and the earlier return does not stop the later splash.

That second half must not stop at the started intent. Once the return has set isReSplash, something has to let the splash finish, or the flag would probably remain true for whichever test runs next. playOut waits for the ad text, advances by CSJSplashAd.SHOW_MS, and asserts that the page is finishing and the flag is cleared. These are the assertions the first test makes now, so nothing is lost by moving them into a shared place.

The excluded page gets the same treatment in the other order. It first receives and plays out a normal splash, which proves that this very host is eligible and leaves isReSplash false by assertion. Then it calls excludeFromBackground and goes away for the same length of time. With the example limit, both trips last 31000 ms, so the call is the only deliberate difference between them. I do not assert anything about a third return, as the present wording only promises the next one.

One thing still has to be checked when these run. The render failure now happens on a fresh host instead of one that has already shown a splash, so a splash prepared during launch must still meet the switch at render time. Setting it after openHost and before leaving keeps the order as close to today's as possible. reSplashTimeLimit is also probably a Long, since its sum with 1000 already goes to advance, so returnAfter takes a Long. The progress bar and isFromBack checks stay in the first test, where they describe a splash that ran normally.

@@ -2,11 +2,12 @@
  * Drives the ad layer from the launcher activity: the hot splash on return from the background,
  * splash failures, withdraw gates, interstitial and full-screen ads, reward video, feed ads,
  * member bypass and loading dialogs. Each test opens the launcher first. SDK behaviour is steered
- * through static switches on CSJSplashAd, TTRewardVideoAd and MediationManager. Most switches are
- * reset in finally blocks, because all tests share one process.
+ * through static switches on CSJSplashAd, TTRewardVideoAd and MediationManager. Each switch is
+ * reset in a finally block, because all tests share one process.
  */
 package com.jallenia.ad
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,50 +48,46 @@
     @Test
     fun hotSplashAfterTheAppComesBackFromTheBackground() {
         // the launcher goes on to another page, which the user leaves for a while and comes back to
-        openLauncher().finish()
-        // This drops what the launcher opened, so the next started activity read later is the one
-        // the return caused.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        host.pause().stop()
-        // One second more than the re-splash limit, so the time away is clearly past the limit and
-        // not exactly on it.
-        advance(1000 + SQAdManager.adConfig.splash.reSplashTimeLimit)
-        host.start().resume()
-        assertTrue(ReSplashHelper.isReSplash)
-        // The splash is started from whichever activity comes back, here the plain host, and it
-        // targets FrontActivity.
-        val intent = shadowOf(host.get()).nextStartedActivity
-        assertEquals(FrontActivity::class.java.name, intent.component!!.className)
-
-        val front = Robolectric.buildActivity(FrontActivity::class.java, intent).setup().get()
-        val container = front.findViewById<FrameLayout>(R.id.splashAdContainer)
-        waitFor { container.findText("Ad") != null }
-        // Once the splash's show time passes, the page finishes and the re-splash flag is cleared.
-        advance(CSJSplashAd.SHOW_MS)
-        assertTrue(front.isFinishing)
-        assertFalse(ReSplashHelper.isReSplash)
+        val host = openHost()
+        val front = openSplash(host.returnAfter(pastReSplashLimit))
+        playOut(front)
         // Progress above zero shows the bar moved while the splash ran.
         assertTrue(front.findViewById<ProgressBar>(R.id.progressBar).progress > 0)
         // isFromBack answers true once and then false, so its first read consumes the flag.
         assertTrue(SQAdManager.isFromBack())
         assertFalse(SQAdManager.isFromBack())
-
-        // a splash that fails to render ends the page without an ad
+    }
+
+    @Test
+    fun hotSplashThatFailsToRenderEndsThePageWithoutAnAd() {
+        val host = openHost()
         CSJSplashAd.rendersToFailForTest = 1
-        host.pause().stop()
-        advance(1000 + SQAdManager.adConfig.splash.reSplashTimeLimit)
-        host.start().resume()
-        val failed = Robolectric.buildActivity(FrontActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
-        waitFor { failed.isFinishing }
-        assertNull(failed.findViewById<FrameLayout>(R.id.splashAdContainer).findText("Ad"))
-
+        try {
+            val failed = openSplash(host.returnAfter(pastReSplashLimit))
+            waitFor { failed.isFinishing }
+            assertNull(failed.findViewById<FrameLayout>(R.id.splashAdContainer).findText("Ad"))
+        } finally {
+            CSJSplashAd.rendersToFailForTest = 0
+        }
+    }
+
+    @Test
+    fun shortAbsenceGetsNoHotSplash() {
+        val host = openHost()
+        assertNull(host.returnAfter(SQAdManager.adConfig.splash.reSplashTimeLimit / 2))
+        // The same page does get a splash after a long absence. It plays out, so that the
+        // re-splash flag does not stay set for other tests.
+        playOut(openSplash(host.returnAfter(pastReSplashLimit)))
+    }
+
+    @Test
+    fun excludedPageGetsNoHotSplashOnItsNextReturn() {
+        val host = openHost()
+        // Without the exclusion this very page gets its splash.
+        playOut(openSplash(host.returnAfter(pastReSplashLimit)))
         // a scene that asked to be left alone gets no splash on its next return
         SQAdBridge(host.get()).excludeFromBackground()
-        host.pause().stop()
-        advance(1000 + SQAdManager.adConfig.splash.reSplashTimeLimit)
-        host.start().resume()
-        assertNull(shadowOf(host.get()).nextStartedActivity)
+        assertNull(host.returnAfter(pastReSplashLimit))
     }
 
     @Test
@@ -260,4 +258,42 @@
         LoadingUtils.closeDialog()
         assertFalse(dialog.isShowing)
     }
+
+    // One second more than the re-splash limit, so the time away is clearly past the limit and
+    // not exactly on it.
+    private val pastReSplashLimit get() = 1000 + SQAdManager.adConfig.splash.reSplashTimeLimit
+
+    // openHost lets the launcher finish and returns the plain page that the user is on next.
+    private fun openHost(): ActivityController<FragmentActivity> {
+        openLauncher().finish()
+        // This drops what the launcher opened, so the next started activity read later is the one
+        // the return caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
+
+    // returnAfter leaves the page for ms, comes back and returns what that started, if anything.
+    private fun ActivityController<FragmentActivity>.returnAfter(ms: Long): Intent? {
+        pause().stop()
+        advance(ms)
+        start().resume()
+        return shadowOf(get()).nextStartedActivity
+    }
+
+    // openSplash checks that a return started the hot splash and opens its page.
+    private fun openSplash(intent: Intent?): FrontActivity {
+        assertNotNull("the return started no activity", intent)
+        assertEquals(FrontActivity::class.java.name, intent!!.component!!.className)
+        assertTrue(ReSplashHelper.isReSplash)
+        return Robolectric.buildActivity(FrontActivity::class.java, intent).setup().get()
+    }
+
+    private fun playOut(front: FrontActivity) {
+        val container = front.findViewById<FrameLayout>(R.id.splashAdContainer)
+        waitFor { container.findText("Ad") != null }
+        // Once the splash's show time passes, the page finishes and the re-splash flag is cleared.
+        advance(CSJSplashAd.SHOW_MS)
+        assertTrue(front.isFinishing)
+        assertFalse(ReSplashHelper.isReSplash)
+    }
 }
